When the profile screen's icons or sizes come out wrong, the layout gives no clue why. A missing start-side icon drawable crashes the constructor with a bare NullPointerException that names neither the resource nor the view. A bad scaling base silently produces absurd pixel sizes. The layout should log which icon failed and keep the screen usable without that icon. It should also warn when the design-unit scaling cannot work.

Two helpers at the bottom of the layout do all the resource and size work, and neither says anything when it goes wrong. `setCompoundIcon` calls `getContext().getDrawable(drawableRes).mutate()` in one expression. If the resource resolves to no drawable, `getDrawable` returns null and `mutate()` throws a NullPointerException from inside the constructor. The stack trace points at this helper but does not say which of the two calls failed: the logout icon or the check icon on `copyButton`. `toPx` divides by `picSize`. The cast to float happens before the division, so a `picSize` of 0 does not throw. It yields Infinity, and that plus 0.5 cast to int becomes Integer.MAX_VALUE. With a design value of 0 it yields NaN, which casts to 0. Either way, padding or icon bounds turn nonsensical and no log line explains it.

In `setCompoundIcon` I want to fetch the drawable first and check it for null. In that case I log a warning with the resource id in hex and the text of the view, then return. Both callers set the text before they call the helper, so the message shows "登出" or "同註冊人" and tells at once which button lost its icon. Returning early leaves the text without a start icon and without the extra compound padding. For `copyButton`, the later `setCompoundDrawableTintList` call still works with no drawables, so the screen stays usable. This is the one behaviour change a caller could notice: a null drawable no longer crashes the layout. I use `Integer.toHexString` rather than a resource-name lookup so the logging itself cannot throw.

I also want a debug line that shows the design size and the resulting pixel size, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. For example, on a 1080-pixel-wide screen with a `picSize` of 720, the logout icon's 46 units come out as 46 × 1080 / 720 + 0.5 = 69.5, truncated to 69. Today that value is invisible; with debug logging enabled it reads "design 46 -> 69 px". The check icon's 40 units give 60, matching the worked example in the `toPx` comment.

In `toPx` I read `widthPixels` once into a local and warn when `picSize` is zero or negative, naming the width and the design value. The return expression stays exactly the same, so every valid size is computed as before. With `picSize` 0 it still returns Integer.MAX_VALUE for a positive value, but a warning now precedes it. I prefer warning here over clamping or throwing, because the scaling rule lives in the base layout and the other views probably share it. Changing the result here alone would make this screen disagree with them.

This needs an `android.util.Log` import and a class-level `TAG`. A test could build the layout under Robolectric and assert that `logoutButton` still has a start compound drawable with bounds equal to `toPx(46)`. It could also check that the text and the other public fields stay unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     // 右下角的等寬字型文字
     public FreeTextView versionText;
 
+    private static final String TAG = "SdProfileLayout";
+
     public SdProfileLayout(Context context) {
         super(context);
 
@@ -334,10 +337,23 @@
      * 在文字起始側設定依螢幕寬度換算尺寸的圖示。
      */
     private void setCompoundIcon(FreeTextView textView, int drawableRes, int size) {
+        Drawable source = getContext().getDrawable(drawableRes);
+        if (source == null) {
+            // getDrawable returns null when the resource resolves to no drawable. Log which icon and
+            // which view are affected and leave the text without an icon, instead of failing with a
+            // NullPointerException that names neither.
+            Log.w(TAG, "setCompoundIcon: drawable 0x" + Integer.toHexString(drawableRes)
+                    + " is null, text \"" + textView.getText() + "\" shown without icon");
+            return;
+        }
         // mutate() gives this drawable its own state, so the bounds and any tint set on it do not
         // affect other uses of the same resource.
-        Drawable icon = getContext().getDrawable(drawableRes).mutate();
+        Drawable icon = source.mutate();
         int px = toPx(size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompoundIcon: drawable 0x" + Integer.toHexString(drawableRes)
+                    + " design " + size + " -> " + px + " px");
+        }
         // setCompoundDrawablesRelative draws the drawable using the bounds already set on it, so
         // setBounds must run first. Otherwise the icon has empty bounds and is not drawn at the
         // intended size.
@@ -354,6 +370,12 @@
         // before truncating. For example, on a 1080-pixel-wide screen with a picSize of 720, a
         // value of 40 becomes 43200 / 720 + 0.5 = 60.5, which truncates to 60. Negative inputs
         // would round toward zero instead.
-        return (int) ((float) (getResources().getDisplayMetrics().widthPixels * value) / picSize + 0.5f);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (picSize <= 0) {
+            // The float division does not throw here; it yields Infinity or NaN and a meaningless size.
+            Log.w(TAG, "toPx: picSize is " + picSize + " (widthPixels " + widthPixels
+                    + "), design value " + value + " cannot be scaled");
+        }
+        return (int) ((float) (widthPixels * value) / picSize + 0.5f);
     }
 }
